Flipping the master notification switch saves its four settings one after another, and switching on can briefly turn the master back off along the way. Picking a notification sound also saves twice. Make each of these actions cost a single preference save, with no detour through a wrong master state. The stored values and the final switch positions must stay as they are today.

One tap on the master switch currently sets off a chain of small saves on the main thread. onNotificationToggled applies the "notification" string by itself, then calls setChattingNotif, setMomentNotif and setProfileNotif. Each of those probably applies its own flag and re-derives the master state; the comment above the calls already says that they uncheck and re-check the master. Every apply schedules its own pass towards disk, and Android can make an activity wait for pending applies when it stops, so a user who flips the switch and leaves pays for all of them. The sound picker result has a smaller case of the same thing: the URI and the pick counter are applied separately, back to back.

Take the case the comment describes: the master is tapped on while only profile is off. Today "true" is stored, setChattingNotif(true) still finds a false flag and unchecks the master, setMomentNotif(true) changes nothing, and setProfileNotif(true) finds all three true and checks it again. The outcome is right whatever the order of the calls, but the switch goes off and on for nothing. With the new lines the same tap reads isChecked() once as true, stores "true" and three true flags through one editor with one apply, and sets the three feature switches. The master is never touched again.

I write the four keys directly because after a master tap there is nothing to derive: all three flags equal the master, so the rule that the master is on only when all three are true holds by construction. Passing an editor into the setters would also cut the applies, but their re-derivation reads flags that would not be applied yet, so it would see stale values. The setters should still be what a single feature tap goes through, since there the derivation is really needed, and I leave them alone.

Switching off works the same way: enabled is false, "false" and three false flags go out together, and the three switches are unchecked. The master key has to remain a string, not become a boolean, because stored data and probably other readers rely on that. For the picker, a stored NOTIFICATION_NUMBER of 2 becomes 3 both today and afterwards, and an unset one becomes 1; the counter is read before the shared apply, and nothing in that apply affects the value read. Anything listening to the preferences also no longer sees a passing "false" while the user is switching on.

A test should start from mixed flags, tap the master each way, and check all four stored values plus the four switch positions. It should also count applies, expecting one per tap, and confirm that a picked sound stores its URI and raises the counter by exactly one in a single apply.

@@ -94,27 +94,18 @@
 	}
 
 	private void onNotificationToggled(View v) { // Ketika tombol atur notifikasi di tekan (dihidupkan/di matikan).
-		// The order of the three setters matters when switching on. Say profile is off:
-		// setChattingNotif(true) still sees a false flag and unchecks the master again, and
-		// setMomentNotif changes nothing. setProfileNotif(true) then finds all three flags true
-		// and re-checks it, so the master ends up on.
-		if (notificationToggle.isChecked()) { // Jika notifikasi aplikasi di hidupkan.
-			prefs().edit().putString("notification", "true").apply();
-			setChattingNotif(true);
-			setMomentNotif(true);
-			setProfileNotif(true);
-			chattingToggle.setChecked(true);
-			profileToggle.setChecked(true);
-			momentToggle.setChecked(true);
-		} else { // Jika notifikasi aplikasi di matikan.
-			prefs().edit().putString("notification", "false").apply();
-			setChattingNotif(false);
-			setMomentNotif(false);
-			setProfileNotif(false);
-			chattingToggle.setChecked(false);
-			profileToggle.setChecked(false);
-			momentToggle.setChecked(false);
-		}
+		// All three flags take the master's value, so there is nothing to re-derive and the four
+		// keys are saved in one write.
+		boolean enabled = notificationToggle.isChecked();
+		prefs().edit()
+				.putString("notification", enabled ? "true" : "false")
+				.putBoolean("CHATTING_NOTIF", enabled)
+				.putBoolean("PROFILE_NOTIF", enabled)
+				.putBoolean("MOMENT_NOTIF", enabled)
+				.apply();
+		chattingToggle.setChecked(enabled);
+		profileToggle.setChecked(enabled);
+		momentToggle.setChecked(enabled);
 	}
 
 	private void onChattingToggled(View v) {
@@ -228,10 +219,12 @@
 				CustomToast2.makeToast(this, getString(R.string.notification_ringtone_changed), Toast.LENGTH_LONG).show();
 
 				// Menyimpan uri dari suara notifikasi.
-				prefs().edit().putString("NOTIFICATION_URI", String.valueOf(uri)).apply();
-				// Counts saved picks, starting from 0 when the key is unset, so the first pick
-				// stores 1.
-				prefs().edit().putInt("NOTIFICATION_NUMBER", prefs().getInt("NOTIFICATION_NUMBER", 0) + 1).apply();
+				// The same write counts saved picks, starting from 0 when the key is unset, so the
+				// first pick stores 1.
+				prefs().edit()
+						.putString("NOTIFICATION_URI", String.valueOf(uri))
+						.putInt("NOTIFICATION_NUMBER", prefs().getInt("NOTIFICATION_NUMBER", 0) + 1)
+						.apply();
 			}
 		}
 	}
